The two methods that add missing call and voice records to the DataCloud table finish without saying whether they added anything. Code that calls them cannot tell "nothing was missing" from "rows have just been queued", so it cannot decide whether follow-up work is worthwhile without querying again. Each method should report how many rows it handed over for insertion, zero when there were none. What gets inserted must not change.

Both insertCRecordsToTableDataCloud and insertVRecordsToTableDataCloud are declared void. Each asks the provider for the records not yet in DataCloud and calls bulkInsert only if mContentValues has at least one element. At that point the method knows exactly how much work there is, since the length of the array is the thing it tests. Then it drops that number, and the caller sees the same silent return whether the array held many rows or none. Anyone wanting to act only when something was added would have to repeat the query, and after the insert that query would probably no longer answer the question.

I change the return type of both methods to int and keep a local count that starts at 0. It takes the array length only after bulkInsert has returned. A call statement that ignores the result compiles just as it does against a void method, so existing callers should need no change. The alternative is to pass back whatever bulkInsert itself gives, but the present lines call it as a bare statement and show nothing about a result, so relying on one would be a guess. The length is known here for certain, and the Javadoc says what it means: rows handed to the provider for insertion, not rows the provider confirms as stored.

Take three missing call records. Today mContentValues.length is 3, bulkInsert runs once and the caller learns nothing; with the new lines the same single bulkInsert runs and the method returns 3. With no missing voice records the length is 0, the condition is false and bulkInsert is skipped, as now, but the caller receives 0 and can leave out any follow-up step.

A null cursor also gives 0, because count is never touched on that path. I considered a separate value such as -1 for it, but the present code already treats that case as nothing to do, and a negative number would trip callers that add the two results together. The Javadoc mentions the case so that 0 is not read as proof that the query worked. If the query or bulkInsert throws, the exception still leaves the method through the finally block, which closes the cursor, and no count is returned. For that reason the return stands after the finally block and not inside it, where it would swallow the exception.

A test should pin the result for each method separately, because the two bodies are parallel copies and it would be easy to get only one right. Useful cases are several missing records, none missing, a null cursor, and a bulkInsert that throws, where the exception must still reach the caller and the cursor must be closed. The several-records case should also check that bulkInsert is still called exactly once with the full array.

@@ -19,8 +19,12 @@
     
     /**
      * Добавляет в таблицу DataCloud записи звонков, которых там ещё нет, с указанным состоянием
+     *
+     * @return количество строк, переданных провайдеру на вставку;
+     *         0, если добавлять нечего или провайдер не вернул курсор
      */
-    public static void insertCRecordsToTableDataCloud(Context context, int state_consts){
+    public static int insertCRecordsToTableDataCloud(Context context, int state_consts){
+        int count = 0;
         Cursor cursor = null;
         try{
             cursor = DBContentProviderManager.CallRecordsDataCloud.getDataRecordsNotDataCloud(context);
@@ -34,18 +38,27 @@
                 }
                 
                 // When no records are missing, bulkInsert is skipped entirely.
-                if(mContentValues.length > 0) DBContentProviderManager.CallRecordsDataCloud.bulkInsert(context, mContentValues);
+                if(mContentValues.length > 0){
+                    DBContentProviderManager.CallRecordsDataCloud.bulkInsert(context, mContentValues);
+                    // Counted only after bulkInsert has returned without an exception.
+                    count = mContentValues.length;
+                }
             }
         }finally{
             // The finally block closes the cursor even when an exception leaves the method early.
             if(cursor!=null) cursor.close();
         }
+        return count;
     }
     
     /**
      * Добавляет в таблицу DataCloud записи диктофона, которых там ещё нет, с указанным состоянием
+     *
+     * @return количество строк, переданных провайдеру на вставку;
+     *         0, если добавлять нечего или провайдер не вернул курсор
      */
-    public static void insertVRecordsToTableDataCloud(Context context, int state_consts){
+    public static int insertVRecordsToTableDataCloud(Context context, int state_consts){
+        int count = 0;
         Cursor cursor = null;
         try{
             cursor = DBContentProviderManager.VoiceRecordsDataCloud.getDataRecordsNotDataCloud(context);
@@ -58,10 +71,14 @@
                 }
                 
                 // Same rule as for call records: an empty result inserts nothing.
-                if(mContentValues.length > 0) DBContentProviderManager.VoiceRecordsDataCloud.bulkInsert(context, mContentValues);
+                if(mContentValues.length > 0){
+                    DBContentProviderManager.VoiceRecordsDataCloud.bulkInsert(context, mContentValues);
+                    count = mContentValues.length;
+                }
             }
         }finally{
             if(cursor!=null) cursor.close();
         }
+        return count;
     }
 }
